When a WeChat or QQ sign-in gets past authorization but our own login then fails, the loading dialog closes and the login screen stays there without a word, so the user cannot tell what happened. Tell the user that the login failed, and distinguish a login the server turned down from one that got no usable answer. Successful logins must behave as they do now.

The third-party login has three ways to fail, and all of them are silent. If the response parses to a `UserEntity` whose status is not `BaseCode.SUCCESS`, the dialog is cancelled, the condition is false and `onSuccess` simply ends. If parsing gives null, the same happens. If the request itself fails, `onFailed` cancels the dialog and does nothing with the exception. The comment above the condition even records that the screen stays open without a message. Only the successful path speaks, with "登录成功".

That matters because the user has just confirmed the sign-in with WeChat or QQ and so has reason to think it worked. A spinner that vanishes over an unchanged login screen invites tapping the same button again, which is reasonable after a dropped request but probably pointless after a refusal. So I want two messages. A parsed answer with a non-success status gets "该账号登录失败，请使用其他方式登录", which points to another way in. A null parse and a failed request both mean that no usable answer came back, so they share "登录失败，请稍后重试".

The simplest alternative is a single `else` with one text, but it would give the same advice for both situations. Showing the server's own explanation would be better still, yet I don't know that `UserEntity` carries one, and I would rather not rest the fix on that. Showing the exception's text from `onFailed` is no good either, since it is written for developers. I keep the success condition as it is and hang the two failure branches after it, so the successful path keeps its order down to `finish()`. The shared message goes into a small private method, because it is needed both in `onSuccess` and in `onFailed`.

Take a response that parses to an entity with a status other than `BaseCode.SUCCESS`: today the dialog closes and nothing else happens; afterwards the dialog closes and the refusal message appears, with the screen still open. Take a response that parses to null: today it is equally silent; afterwards it shows the retry message, exactly as a call to `onFailed` does. A successful entity still never reaches either new branch. The comment about the missing message becomes false, so it has to be reworded along with the logic.

One thing to check is that `onFailed` arrives on the main thread, as a toast needs; it already cancels the dialog there, so it probably does. If the user leaves before the answer comes, a failure toast can still appear afterwards, which I accept because it is true and harmless. A test should drive the callback with a refused entity, an unparseable response and a failure, checking the toast text each time and that the activity is not finishing, and should confirm that a success still shows only "登录成功" and closes the screen.

@@ -117,8 +117,8 @@
             public void onSuccess(String response) {
                 mLoadingDialog.cancel();
                 UserEntity user = JsonMananger.jsonToBean(response, UserEntity.class);
-                // A null parse result or a non-success status closes the dialog but keeps the
-                // screen open without a message.
+                // A null parse result or a non-success status closes the dialog and keeps the
+                // screen open; the branches after this one tell the user that the login failed.
                 if (user != null && user.getStatus() == BaseCode.SUCCESS) {
                     ToastUtil.showShortToast(LoginActivity.this, "登录成功");
                     UserDataUtil.updateUserInfo(user);
@@ -137,14 +137,29 @@
                         MyApplication.isRemoteLogin = false;
                     }
                     finish();
+                } else if (user != null) {
+                    // The server answered and turned the login down, so the same sign-in would
+                    // probably be refused again; point the user to another way in.
+                    ToastUtil.showShortToast(LoginActivity.this, "该账号登录失败，请使用其他方式登录");
+                } else {
+                    showNoUsableAnswer();
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
                 mLoadingDialog.cancel();
+                showNoUsableAnswer();
             }
         });
+    }
+
+    /**
+     * Tells the user that the login got no usable answer, either because the request failed or
+     * because the response could not be parsed. Trying again later may work in both cases.
+     */
+    private void showNoUsableAnswer() {
+        ToastUtil.showShortToast(this, "登录失败，请稍后重试");
     }
 
     @Override
